A container can only be turned into text as a whole. A caller who wants to send or sign just some of its tags has to remove the others first or rebuild a second container type by type. Let callers write out a chosen set of tags, in the order they give, in the same readable format. Asking for an absent tag should fail. Full output must stay exactly as it is.

Today serialize() takes no arguments and walks values.entrySet(), so the output always covers every entry in the container. The count on the first line is values.size(), which is right only because the loop writes everything. A caller who needs a subset has two poor choices: strip the container down and lose the rest, or build another container and copy each entry through the getter and append method that match its type. The format itself has no trouble with a subset, since it is just a count followed by a name, type and value for each entry.

I want an overload of serialize that takes a collection of tags, with the existing method calling it with values.keySet(). That keeps one piece of code responsible for the layout, so the full and partial forms cannot drift apart. A separate loop that skips unwanted entries would be smaller at first glance, but it would duplicate the layout and need its own count. A method that copies entries into another container would also work, but it makes the caller create an object only to throw it away after writing.

The count is the delicate part. It has to equal the number of entries that follow, so I resolve the tags into a LinkedHashMap first and take the size from that. This also settles repeated tags: a tag given twice is written once, at its first position, because putting an existing key again keeps its place. Writing it twice would be harmful, as whatever reads the text probably refuses a duplicate name. A tag that is not in the container raises a SerializerException before any text is built. Skipping it silently would hand the receiver an incomplete message that looks valid.

Take a container holding x and then y, both int entries. The present code gives a first line of 2, then the three fields of x and the three of y. The no-argument call gives the same text afterwards, since the key set iterates in the same order as the entry set. Passing only y gives a first line of 1 followed by the fields of y. Passing y, x, y gives a first line of 2, with y ahead of x. An empty collection gives "0\n", just as an empty container does now.

The unchanged full output matters because the server code turns the result of body.serialize() into the bytes it signs, so even a shifted newline would be a real difference. Tests should compare the full text with that obtained by passing all tags, read a partial text back and check that only the chosen tags are present, and cover the reordered, repeated, empty and absent cases. They should also check that the container still holds all its entries after a partial write.

@@ -5,6 +5,7 @@
 import cern.cmw.serializer.spi.MultiArrayImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,22 +83,38 @@
 	 * Serializes internal map into string data.
 	 */
 	public String serialize() {
+		return serialize(values.keySet());
+	}
+
+	/**
+	 * Serializes only the entries with given tags into string data, in the order of the tags. A repeated tag is written
+	 * once, at its first position. The container itself is not changed.
+	 *
+	 * @throws SerializerException if any of the tags doesn't exist in the container
+	 */
+	public String serialize(final Collection<String> tags) {
+		// All tags are resolved before anything is written, so a missing one fails early and the
+		// repeated ones collapse into a single entry.
+		final Map<String, Entry> selected = new LinkedHashMap<String, Entry>();
+		for (final String tag : tags) {
+			selected.put(tag, findExistingEntry(tag));
+		}
 		// Layout: the entry count, then for each entry its name, type and value on separate lines,
 		// ending with a newline. For example, one int entry "x" gives "1\nx\n" + type + "\n" +
 		// value + "\n".
 		final StringBuilder buf = new StringBuilder();
-		// The count is taken from the map, which holds only entries with a non-null value, so it
-		// always matches the number of entries written.
-		buf.append(values.size());
-		for (final Map.Entry<String, Entry> entry : values.entrySet()) {
+		// The count is taken from the resolved entries, not from the given tags, so it always
+		// matches the number of entries written.
+		buf.append(selected.size());
+		for (final Entry entry : selected.values()) {
 			buf.append("\n");
-			buf.append(entry.getValue().getName());
+			buf.append(entry.getName());
 			buf.append("\n");
-			buf.append(entry.getValue().getType());
+			buf.append(entry.getType());
 			buf.append("\n");
 			// The value text must be parseable back by the scanner-based entry constructor, which
 			// reads it as one or more newline-delimited tokens.
-			buf.append(entry.getValue().toString());
+			buf.append(entry.toString());
 		}
 		// A trailing newline is always written, so an empty container serializes as "0\n".
 		buf.append("\n");
